Feature handlers can only be wired in by the constructor. Code that wants to plug in another feature handler later has only the public handler list. Adding to that list skips the initialisation step, so the handler never receives the context holder. A handler added that way can also never take priority over the built-in local-game handler, because matching goes by list order.

We want a supported way to register a handler after construction, with these properties:
- it is initialised with the same context holder as the built-in ones;
- it can optionally be put ahead of the handlers already registered;
- it can be removed again.

The dispatcher builds its handler list in the constructor. It calls registerHandlers, which appends a LocalGameHandler, and then walks the list and calls init(contextHolder) on each entry. After that the ContextHolder is gone: the constructor never keeps it in a field. findHandler walks handlers in list order and returns the first entry whose accepts matches. process gives that entry the shared localGameParams and then calls handle.

The list is public and final, so other code can reach it, and that is the only extension point today. Appending to it directly bypasses the init call. Such a handler would meet process with whatever state it had before init, probably without a context at all. Calling registerHandlers again is no better. It is also public, but it appends a second LocalGameHandler, does not initialise it, and the first copy would shadow it anyway. There is also no way for a late handler to win a feature that LocalGameHandler already accepts, because it would always sit behind it.

What I want is a small supported path on the dispatcher itself. The constructor keeps the ContextHolder in a private final field. A new method, addHandler(FeatureHandler handler, boolean preferred), initialises the handler with that stored holder and then inserts it. With preferred false it goes at the end, which matches today's registration order. With preferred true it goes at index 0, ahead of everything registered so far. A companion removeHandler takes a handler back out of the list. Callers of the constructor, such as the message router that does handlers.add(new GameFeatureHandler(context)), keep passing the same argument and get the same behaviour. The built-in handlers are still registered and initialised exactly as before.

I chose a single method with an explicit flag over two separate methods, or an overload that defaults the flag, for two reasons. It keeps the surface small, and it makes the caller decide, at the point of registration, whether the new handler should outrank the existing ones. That decision is the whole reason to care about position. Taking an index would expose the list layout more than needed. Front or back is the only distinction findHandler's first-match rule makes meaningful.

Order inside addHandler matters. I call init before inserting, so a handler whose init throws is never left in the list half-set-up, where findHandler could pick it. I also check handlers.contains(handler) first and return false if it is already present. Without that check, adding the same instance twice would initialise it twice and put two references in the list. contains relies on equals, which for FeatureHandler implementations is probably plain identity, so two distinct instances of the same class can both be registered. That seems right: they may be configured differently. The method returns true when the handler was actually added. removeHandler simply returns what List.remove returns, so a caller learns whether anything was there. I do not call any teardown on removal. FeatureHandler probably has no such hook, and I should not invent one.

Take an example. Suppose some component wants its own handler H to answer a feature that LocalGameHandler also accepts. Today it can only do dispatcher.handlers.add(H). The list becomes [LocalGameHandler, H], H never sees init, and findHandler for that feature still returns LocalGameHandler, so H is dead weight. With the new method, addHandler(H, true) initialises H with the stored holder and makes the list [H, LocalGameHandler]. findHandler then returns H, and process pushes localGameParams into H before handling. addHandler(H, false) instead gives [LocalGameHandler, H]. H then only handles features LocalGameHandler rejects, which is the conservative default. A second addHandler(H, true) returns false and leaves the list alone.

For a feature no handler accepts, nothing changes: findHandler returns null and process still returns the empty string. The same is true when the parsed feature itself is null. A newly added handler now sees that null in its accepts just like the built-in ones do, so it should tolerate it.

Two comments have to follow the code. The header says the constructor registers and initialises the handlers. That stays true, but it should also mention that further handlers can be added or removed later and are initialised with the same holder. The comment in findHandler says registration order decides which handler wins. With preferred insertion that is no longer strictly true. It has to say that list order decides, and that list order equals registration order except that preferred handlers sit in front of those registered before them.

I am not touching the static localGameParams or its update path. Those are shared across instances and unrelated to which handler gets picked. Threading stays as it is too. process and the new methods use the same unsynchronised ArrayList, and the existing code shows no locking discipline to follow. If registration happens off the bridge thread later, that is a separate concern.

Tests should pin down several things. Init is called with the exact holder given to the constructor. A preferred handler wins over LocalGameHandler for a shared feature, and a non-preferred one does not. Re-adding the same instance returns false and does not call init a second time. A handler whose init throws is not in the list afterwards. removeHandler returns true once and false on a second call, and after removal findHandler no longer returns that handler.

@@ -1,7 +1,8 @@
 /*
  * Routes feature actions arriving over the game bridge to the first registered handler whose
  * accepts matches the feature name. The constructor registers the handlers and initialises each
- * with the context holder. Local-game parameters live in a static map shared by all instances.
+ * with the context holder; further handlers can be added or removed later and are initialised with
+ * the same holder. Local-game parameters live in a static map shared by all instances.
  * updateLocalGameParams replaces that map's contents, and process pushes the current map into the
  * chosen handler before calling handle.
  */
@@ -29,11 +30,16 @@
 public class GameFeatureHandler implements UEMessageProcessor {
     public final List<FeatureHandler> handlers = new ArrayList<>();
     /**
+     * 构造时传入的上下文，用于初始化之后追加的处理器
+     */
+    private final ContextHolder contextHolder;
+    /**
      * Static, so every instance sees the same parameters.
      */
     public static final Map<String, Object> localGameParams = new HashMap<>();
 
     public GameFeatureHandler(ContextHolder contextHolder) {
+        this.contextHolder = contextHolder;
         registerHandlers();
         for (FeatureHandler handler : handlers) {
             handler.init(contextHolder);
@@ -84,6 +90,37 @@
         handlers.add(new LocalGameHandler());
     }
 
+    /**
+     * 追加一个处理器，并用构造时的上下文初始化
+     *
+     * @param handler   要追加的处理器
+     * @param preferred 为 true 时放在最前面，优先于已有处理器匹配；否则放在最后
+     * @return 是否追加成功；同一个处理器已注册时返回 false
+     */
+    public final boolean addHandler(FeatureHandler handler, boolean preferred) {
+        if (handlers.contains(handler)) {
+            return false;
+        }
+        // Initialise first so a handler whose init fails never ends up in the list.
+        handler.init(contextHolder);
+        if (preferred) {
+            handlers.add(0, handler);
+        } else {
+            handlers.add(handler);
+        }
+        return true;
+    }
+
+    /**
+     * 移除一个已注册的处理器
+     *
+     * @param handler 要移除的处理器
+     * @return 是否移除成功；未注册时返回 false
+     */
+    public final boolean removeHandler(FeatureHandler handler) {
+        return handlers.remove(handler);
+    }
+
     @Override
     public boolean accepts(String type) {
         return ValidationUtils.equals(
@@ -99,7 +136,8 @@
 
     public final FeatureHandler findHandler(String feature) {
         for (FeatureHandler handler : handlers) {
-            // Registration order decides which handler wins when several accept the same feature.
+            // List order decides which handler wins when several accept the same feature: registration
+            // order, except that handlers added as preferred sit in front of those registered before.
             if(handler.accepts(feature)) {
                 return handler;
             }
